The transaction list misplaces its headers and dividers when a recent transaction has a status other than succeeded or failed. Such an item gets no row but still counts for layout. If it comes last, the list ends on a stray divider, doubled while more items load. If every recent item is like that, the recent header stands over nothing.

Base the layout on the rows actually shown. A section without rows should have no header, and dividers should sit only between visible things. When neither section has a row, drop the reward info too, leaving at most the loading indicator. Other lists should stay as they are.

The list is built by walking the transactions and appending rows, headers and separators as it goes. For recent transactions, the decision about whether an item has a row sits inside the loop, in the `when` on `transaction.status`: SUCCEEDED and FAILED produce a row, and the `else` branch does nothing. The decisions about layout sit around that `when` and look at the raw list instead. That mismatch is the whole problem.

Two checks go wrong because of it. The header is added when `recentTransactions.isNotEmpty()`, which says nothing about whether any of those items will be shown. The separator is added when `index < recentTransactions.size - 1`, which asks whether another item follows, not whether another row follows. Both are right as long as every item is SUCCEEDED or FAILED, and both can be wrong as soon as one is not.

Take two recent items, the first SUCCEEDED and the second of some other status, with no pending items and no info text. Today index 0 is less than 1, so the output is RecentHeader, SucceedTransaction, LineSeparator, and the second item then adds nothing. The list ends on a divider with nothing beneath it. With the layout based on rows, the same input gives RecentHeader, SucceedTransaction.

If `loadingMore` is true for that same input, it looks worse. The footer adds its own LineSeparator before Loading without looking at what precedes it, so today the tail is SucceedTransaction, LineSeparator, LineSeparator, Loading. Once the section stops leaving a trailing divider, the tail becomes SucceedTransaction, LineSeparator, Loading, which is what the footer means to produce.

The other bad case is a recent list in which no item has a row. Today the output is a lone RecentHeader, preceded by the info row if there is info text. The guard in `getTransactionList` lets this through because it also tests the raw lists. I want such a state to come out like one with no transactions, because to the person looking at the screen that is what it is.

The smallest fix would be to filter the recent list to the two known statuses before the existing loop. That would correct the header and the separators, but it would state the set of displayable statuses twice, once in the filter and once in the `when`. If a third status ever gets a row, someone has to remember both. I prefer one function, `getRecentRow`, that returns the row or null, with `mapNotNull` over it. The set of shown statuses then exists only in that `when`.

Once the rows are computed first, the pending and recent sections have the same shape: a header, then rows with separators between neighbours. Today each section has its own copy of that loop, and the recent one needs an extra helper for its separators. I fold both into `addSection`, which takes a header and a list of finished rows. It returns early when there are no rows, and otherwise puts a separator before every row but the first. It knows nothing about statuses, so it cannot repeat the mismatch.

Pending transactions have no status check, so `getPendingRows` maps each one to a Pending row. For two pending items, `addSection` gives PendingHeader, Pending, LineSeparator, Pending, the same as the present loop. A null list becomes no rows through `orEmpty`, and an empty section adds nothing, which matches today's handling of null and empty pending lists.

The info row needs a decision. Today, two empty lists give no info row, because the guard stops everything. If I only removed the orphan header, a list made up entirely of rowless items would show the info text by itself, a third outcome that belongs to neither the normal nor the empty case. So I call `addTransactionInfo` only when at least one section has a row. Which text wins inside that function does not change; only the condition for calling it does.

I keep the outer guard on the raw lists on purpose. If I moved it to the computed rows, a state whose loaded items are all rowless and which is fetching another page would return an empty list, and the loading indicator it shows today would vanish. With the guard as it is, that state still reaches `addLoadMoreItems`. Truly empty lists still return nothing, even if `loadingMore` happens to be set.

That case does require the footer to change. Today it gives RecentHeader, LineSeparator, Loading. Without the header, an unconditional separator would put a divider at the very top. So the footer adds its separator only if the list already holds something, and the result is just Loading. Whenever a section has rows the list is not empty by then, so the separator stays where it is now.

One consequence deserves a check on a device. The account activity screen passes `loadMore` to its loader, and that loader probably fires from scrolling or from binding the last row. When the first page holds only rowless items and another page exists, the list is now empty instead of holding a single header. I doubt a lone header triggers paging reliably either, but I have not established that. Dispatching from the list builder to fetch further pages would be the wrong place to solve it, since that function only turns state into rows.

Nothing changes for callers in terms of signatures. `getTransactionList` keeps its name, parameter and return type, and the helpers I replace are all private to the companion. The header wrappers are now constructed even for a section that turns out empty, which costs one small object and keeps the call simple. The comment on `getTransactionList` has to describe the new rule, and the footer comment should say when the indicator stands alone.

Tests should pin down the placement of rowless items: last, first, in the middle and everywhere. SUCCEEDED, other, FAILED should give a header and two rows with one separator between them, which it already does today, so it guards against regression. The last and everywhere cases should be run with `loadingMore` both off and on, and the everywhere case also with info text present and with one pending item, where PendingHeader and Pending must remain without a RecentHeader. The documented example of two pending and three recent items should keep its exact sequence.

@@ -101,29 +101,42 @@
         /**
          * Builds the flat row list in a fixed order: reward info, then the pending section, then
          * the recent section, then the loading footer. While the first page is loading, or when
-         * both lists are null or empty, the result is empty. Example: 2 pending items and 3 recent
-         * items (SUCCEEDED, FAILED, SUCCEEDED), with no info text, give PendingHeader, Pending,
-         * LineSeparator, Pending, RecentHeader, SucceedTransaction, LineSeparator,
-         * FailedTransaction, LineSeparator, SucceedTransaction.
+         * both lists are null or empty, the result is empty. Headers and separators follow the rows
+         * that are shown, not the raw lists: a section without rows has no header, and when neither
+         * section has a row the reward info is left out too, so only the loading footer can remain.
+         * Example: 2 pending items and 3 recent items (SUCCEEDED, FAILED, SUCCEEDED), with no info
+         * text, give PendingHeader, Pending, LineSeparator, Pending, RecentHeader,
+         * SucceedTransaction, LineSeparator, FailedTransaction, LineSeparator, SucceedTransaction.
+         * If the last recent item has any other status instead, the list ends at FailedTransaction.
          */
         fun getTransactionList(appState: PoweredByAppState): List<TransactionItemWrapper> {
             val items = mutableListOf<TransactionItemWrapper>()
             val pendingTransactions = appState.transactionSummaryAppState.pendingTransactions
             val recentTransactions = appState.transactionSummaryAppState.items
+            val pendingRows = getPendingRows(pendingTransactions)
+            val recentRows = getRecentRows(recentTransactions)
             val txInfo = appState.transactionSummaryAppState.transactionInfo
             val txStaticInfo = appState.consumerConfigurationAppState.rewardsSummaryInfo
             if (!appState.transactionSummaryAppState.itemsLoading &&
                 (!recentTransactions.isNullOrEmpty() || !pendingTransactions.isNullOrEmpty())
             ) {
-                addTransactionInfo(txInfo, txStaticInfo, items)
-                addPendingTransactionsItems(
-                    appState.transactionSummaryAppState.pendingTransactionsTitle,
-                    pendingTransactions,
+                // The lists can hold items and still give no row; the info text then has nothing
+                // to introduce.
+                if (pendingRows.isNotEmpty() || recentRows.isNotEmpty()) {
+                    addTransactionInfo(txInfo, txStaticInfo, items)
+                }
+                addSection(
+                    TransactionItemWrapper.PendingHeader(
+                        appState.transactionSummaryAppState.pendingTransactionsTitle
+                    ),
+                    pendingRows,
                     items
                 )
-                addRecentTransactionsItems(
-                    appState.transactionSummaryAppState.transactionsTitle,
-                    recentTransactions,
+                addSection(
+                    TransactionItemWrapper.RecentHeader(
+                        appState.transactionSummaryAppState.transactionsTitle
+                    ),
+                    recentRows,
                     items
                 )
                 addLoadMoreItems(appState.transactionSummaryAppState, items)
@@ -132,7 +145,8 @@
         }
 
         /**
-         * Adds at most one info row. The dynamic info text wins. The static rewards summary is
+         * Adds at most one info row, and is called only when at least one section has a row. The
+         * dynamic info text wins. The static rewards summary is
          * used only when transactionInfo itself is null, so a TransactionInfo with empty info adds
          * nothing even if static text exists.
          */
@@ -150,79 +164,54 @@
         }
 
         /**
-         * A null list adds nothing. Otherwise a header comes first (only if the list is
-         * non-empty), then the items, with a LineSeparator between neighbours but not after the
-         * last, so n items get n-1 separators.
-         */
-        private fun addPendingTransactionsItems(
-            title: String?,
-            pendingTransactions: List<PendingTransaction>?,
+         * Adds one section. Without rows it adds nothing, not even the header. Otherwise the header
+         * comes first, then the rows, with a LineSeparator between neighbours but not after the
+         * last, so n rows get n-1 separators.
+         */
+        private fun addSection(
+            header: TransactionItemWrapper,
+            rows: List<TransactionItemWrapper>,
             transactionItemWrapperList: MutableList<TransactionItemWrapper>
         ) {
-            pendingTransactions?.let {
-                if (pendingTransactions.isNotEmpty()) {
-                    transactionItemWrapperList
-                        .add(TransactionItemWrapper.PendingHeader(title))
+            if (rows.isEmpty()) {
+                return
+            }
+            transactionItemWrapperList.add(header)
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
                 }
-                pendingTransactions.forEachIndexed { index, transaction ->
-                    transactionItemWrapperList
-                        .add(TransactionItemWrapper.Pending(transaction))
-                    if (index < pendingTransactions.size - 1) {
-                        transactionItemWrapperList
-                            .add(TransactionItemWrapper.LineSeparator())
-                    }
-                }
-            }
-        }
-
-        private fun addRecentTransactionsItems(
-            title: String?,
-            recentTransactions: List<TransactionItem>?,
-            transactionItemWrapperList: MutableList<TransactionItemWrapper>
-        ) {
-            recentTransactions?.let {
-                if (recentTransactions.isNotEmpty()) {
-                    transactionItemWrapperList
-                        .add(TransactionItemWrapper.RecentHeader(title))
-                }
-                // Only SUCCEEDED and FAILED items become rows; an item with any other status adds
-                // neither a row nor a separator.
-                recentTransactions.forEachIndexed { index, transaction ->
-                    when (transaction.status) {
-                        TransactionStatus.SUCCEEDED -> {
-                            transactionItemWrapperList.add(TransactionItemWrapper.SucceedTransaction(transaction))
-                            addLineSeparatorIfNotLastRecentItem(
-                                index,
-                                recentTransactions,
-                                transactionItemWrapperList
-                            )
-                        }
-                        TransactionStatus.FAILED -> {
-                            transactionItemWrapperList.add(TransactionItemWrapper.FailedTransaction(transaction))
-                            addLineSeparatorIfNotLastRecentItem(
-                                index,
-                                recentTransactions,
-                                transactionItemWrapperList
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        private fun addLineSeparatorIfNotLastRecentItem(
-            index: Int,
-            recentTransactions: List<TransactionItem>,
-            transactionItemWrapperList: MutableList<TransactionItemWrapper>
-        ) {
-            // Compares against the size of the whole recentTransactions list, so only its final
-            // element gets no trailing separator.
-            if (index < recentTransactions.size - 1) {
-                transactionItemWrapperList
-                    .add(TransactionItemWrapper.LineSeparator())
-            }
-        }
+                transactionItemWrapperList.add(row)
+            }
+        }
+
+        /**
+         * Every pending transaction has a row. A null list gives no rows.
+         */
+        private fun getPendingRows(
+            pendingTransactions: List<PendingTransaction>?
+        ): List<TransactionItemWrapper> =
+            pendingTransactions.orEmpty().map { TransactionItemWrapper.Pending(it) }
+
+        /**
+         * Keeps the order of the recent transactions and skips those that have no row. A null list
+         * gives no rows.
+         */
+        private fun getRecentRows(
+            recentTransactions: List<TransactionItem>?
+        ): List<TransactionItemWrapper> =
+            recentTransactions.orEmpty().mapNotNull { getRecentRow(it) }
+
+        /**
+         * The one place that decides which statuses are shown. Only SUCCEEDED and FAILED items have
+         * a row; any other status gives null.
+         */
+        private fun getRecentRow(transaction: TransactionItem): TransactionItemWrapper? =
+            when (transaction.status) {
+                TransactionStatus.SUCCEEDED -> TransactionItemWrapper.SucceedTransaction(transaction)
+                TransactionStatus.FAILED -> TransactionItemWrapper.FailedTransaction(transaction)
+                else -> null
+            }
 
         private fun addLoadMoreItems(
             walletAppState: TransactionSummaryAppState,
@@ -230,9 +219,12 @@
         ) {
             // The footer separates the last row from a loading indicator. It is reached only when
             // getTransactionList passed its guard: the first page is not loading and at least one
-            // list is non-empty.
+            // list is non-empty. If none of the loaded items has a row, there is nothing to
+            // separate and the indicator stands alone.
             if (walletAppState.loadingMore) {
-                transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
+                if (transactionItemWrapperList.isNotEmpty()) {
+                    transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
+                }
                 transactionItemWrapperList.add(TransactionItemWrapper.Loading())
             }
         }
